The tournament screen tests read what the battles and history lists hold, but they hardly check which list the user is looking at. After history is chosen they only confirm that battles is hidden and the history tab is marked. A blank screen, or both lists drawn over each other, could pass. The tests should state which single list is on screen at the main steps: before the tab page is reached, on arrival, after choosing history, when the screen becomes visible again, after a failed load, and when another tournament is opened.

The tests here are good at contents and weak on presence. The col helper reads texts from the rows of a fragment's view, and the first test uses it to compare results such as W and L, or the league names, with what the backend serves. A hidden fragment still has a view, and reading rows from that view probably works just as well as when it is on screen. So a correct list of texts says nothing about whether the user can see it.

Apart from the check on page 2 that battles is not added, the one place that touches presence is the assertion after onVisible, which compares f.battles.isHidden and the selected state of tv_history with true and true. That covers half of the switch: battles is gone and the tab is marked. It never asks whether history came up in its place. A mistake that hid both fragments would leave the screen blank under a highlighted tab, and this assertion would accept it.

The opposite mistake slips through as well. On arrival at page 3 the first test checks the W and L column and the league column of battles, then taps history. If history were already showing on top of battles at that moment, those column checks would still get their expected values. The comparison needs to cover both fragments together, because the property that matters is that exactly one of them is up.

I therefore want a small helper that answers with the names of the fragments on screen, where on screen means added and not hidden. Both conditions are needed: a fragment that was never added reports isHidden as false, so testing that flag alone would count it as showing. Returning a list rather than a single name keeps the two failure shapes apart, since an empty list means a blank screen and two names mean an overlap, and the failure message then tells the reader which one happened.

On top of that I put one assertion that takes the expected name and also checks the tab: tv_history has to be selected exactly when history is the expected one. The alternative suggested by the existing code is to repeat the pair of isHidden and isSelected at each step, but that would mean long lines with positional booleans that are hard to read when they fail. The existing pair stays where it is, because it demands that battles is truly hidden, whereas the helper would also be satisfied if battles were not added at all.

Take the step after onVisible with history chosen, and suppose both fragments end up hidden while the tab stays marked. Today the actual list is true, true, which equals the expected one, so the test passes. With the new check the names on screen come out as an empty list, the expected value is a list holding only history, and the test fails. When things work, the names are just history, the tab is selected, and both checks agree.

Now take arrival at page 3 for type 10 and tournament 501 with both fragments up. The result column is still W, L and the present assertion is content. The new check gets battles and history where it wants only battles, and fails. On page 2 of the same type the current code asserts that battles is not added; asking for an empty list of names there extends that to history, which nothing covers at that point. This relies on f.history being readable before it is added, as f.battles already is; I expect that to hold, but it has to be checked against the fragment.

The failure case deserves the same treatment. After the backend is told to answer battle_list with 500, the test reads the message 服务器异常(500) out of the battles view. That message is only useful if the user can see the pane it sits in, so the same step should also require battles to be the single one on screen and the history tab to be unmarked.

Two sequences deserve tests of their own. The first walks one fragment through page 2, page 3, onVisible on the battles side, a tap on history and a second tap on history. The repeated tap is the interesting edge: a switch that adds its target each time, or toggles it, would go wrong there, while a single tap would look fine. I only pin which pane is up after the second tap before reading the team names once more, so the expected list of Aster and Azure Ray also guards against rows being doubled.

The second opens tournament 502 as type 8 after history was chosen for 501. The newly opened one has to begin on battles with its tab unmarked and the LPL春季赛 rows, and the earlier fragment has to keep history up, which I check by holding on to it before starting the next. Then a tap on history in the new one must show WBG. The tap helper and the new assertion both need the tv_history view, so they share one lookup that reads from the current f each time, and the opening comment of the file should mention that presence is now part of what is checked.

@@ -1,6 +1,7 @@
 /*
  * Drives TournamentFragment inside a bare AppCompatActivity with Backend behind it. It checks
- * which tab loads on which page, the battle and history lists, the web page for web types, and how
+ * which tab loads on which page, which of the battles and history panes is on screen, what those
+ * two lists hold, the web page for web types, and how
  * empty or failed loads read. Each test rebuilds the fragment through start, and page and history
  * each run one step and then settle.
  */
@@ -47,10 +48,24 @@
     }
     private fun page(p: Int) { f.onPageSelected(p); TestHost.settle() }
     private fun col(frag: Fragment, rv: Int, id: Int) = frag.view!!.rows(rv).map { it.txt(id) }
-    private fun history() { f.view!!.findViewById<View>(R.id.tv_history).performClick(); TestHost.settle() }
+    private val historyTab get() = f.view!!.findViewById<View>(R.id.tv_history)
+    private fun history() { historyTab.performClick(); TestHost.settle() }
+    /**
+     * Names the list panes on screen, meaning added and not hidden. An empty list is a blank
+     * screen, and two names are panes drawn over each other.
+     */
+    private fun panes() = listOf<Pair<String, Fragment>>("battles" to f.battles, "history" to f.history)
+        .filter { (_, pane) -> pane.isAdded && !pane.isHidden }
+        .map { (name, _) -> name }
+    /** Only the named pane is on screen, and the history tab is marked to match. */
+    private fun assertPane(name: String) {
+        assertEquals("panes on screen", listOf(name), panes())
+        assertEquals("history tab selected", name == "history", historyTab.isSelected)
+    }
 
     @Test fun battlesAndHistoryTabsFromBackend() {
         start("10", "501"); page(3)
+        assertPane("battles")
         assertEquals(listOf("W", "L"), col(f.battles, R.id.rv_battle_stats, R.id.tv_result))
         assertEquals(listOf("DPC中国联赛", "DPC中国联赛"), col(f.battles, R.id.rv_battle_time, R.id.tv_league))
         history()
@@ -58,7 +73,8 @@
         f.onVisible(); TestHost.settle()
         // With history chosen, onVisible keeps the battles child hidden and the history tab
         // selected.
-        assertEquals(listOf(true, true), listOf(f.battles.isHidden, f.view!!.findViewById<View>(R.id.tv_history).isSelected))
+        assertEquals(listOf(true, true), listOf(f.battles.isHidden, historyTab.isSelected))
+        assertPane("history")
     }
 
     @Test fun webTypesTabsPageGateAndRefreshOfBoth() {
@@ -75,6 +91,7 @@
         assertEquals(listOf(View.VISIBLE, "LPL春季赛"), listOf(f.view!!.findViewById<View>(R.id.cl_tabs).visibility, col(f.battles, R.id.rv_battle_time, R.id.tv_league)[0]))
         start("10", "501"); page(2)
         assertFalse(f.battles.isAdded)
+        assertEquals(emptyList<String>(), panes())
         // For type 10, page 2 has not added battles yet, and the layout holds no web view.
         assertEquals(listOf(View.VISIBLE, null), listOf(f.view!!.findViewById<View>(R.id.cl_tabs).visibility, web))
         page(3); f.setTournament("8", "502", true); TestHost.settle()
@@ -92,5 +109,36 @@
         Backend.fail("battle_list", 500, "")
         start("10", "501"); page(3)
         assertEquals("服务器异常(500)", f.battles.view!!.txt(R.id.tv_battle_empty))
+        assertPane("battles")
+    }
+
+    @Test fun onePaneShowsAtATime() {
+        start("10", "501"); page(2)
+        assertEquals(emptyList<String>(), panes())
+        page(3)
+        assertPane("battles")
+        // With battles open, onVisible leaves battles open.
+        f.onVisible(); TestHost.settle()
+        assertPane("battles")
+        history()
+        assertPane("history")
+        // A second tap on the chosen tab neither hides the pane nor doubles its rows.
+        history()
+        assertPane("history")
+        assertEquals(listOf("Aster", "Azure Ray"), col(f.history, R.id.rv_battle_team, R.id.tv_team_name))
+    }
+
+    @Test fun nextTournamentOpensOnBattles() {
+        start("10", "501"); page(3); history()
+        assertPane("history")
+        val earlier = f
+        start("8", "502"); page(3)
+        assertPane("battles")
+        assertEquals(listOf("LPL春季赛", "LPL春季赛"), col(f.battles, R.id.rv_battle_time, R.id.tv_league))
+        // The earlier fragment keeps its own choice of history.
+        assertEquals(listOf(true, false), listOf(earlier.battles.isHidden, earlier.history.isHidden))
+        history()
+        assertPane("history")
+        assertEquals(listOf("WBG"), col(f.history, R.id.rv_battle_team, R.id.tv_team_name))
     }
 }
